The basic injector is built once and cached for the whole class loader, but the plugins that go into it are looked up through the context class loader of whichever thread happens to call first. If that thread's context loader is a child loader, a web application's loader, or null, the cached injector can end up with a different set of plugins, or none, and every later caller inherits that result. Plugins should always be found through the same class loader that owns the cached injector, so the outcome no longer depends on which thread asks first.

Today getBasicInjector starts the module list with a BasicModule and then iterates ServiceLoader.load(Plugin.class), adding each plugin before handing the list to Guice.createInjector. The result is stored in the static field basicInjector and returned to every later caller. The single-argument ServiceLoader.load uses the current thread's context class loader. So the set of plugins depends on the thread that makes the first call, while the injector it produces is shared by the whole class loader that loaded PluginServiceLoader.

That mismatch is the bug. The injector is started from a main method and also reached from a REST application class, which is probably created by the web container on one of its own threads. In the common case the main thread calls first with the application class loader as its context loader, and nothing goes wrong. But when the first call comes from a thread whose context loader is null, ServiceLoader falls back to the system class loader; when it is a child or web application loader, it sees that loader's service files instead. Either way the plugin list can differ from what the class path of this class offers, and because the result is cached, the wrong list sticks for the life of the class loader.

Take two cases. A first call from the main thread, whose context loader is the same loader that loaded this class: under the present lines and under the new ones the same plugins come back in the same order. A first call from a thread whose context loader is null while this class lives in a nested loader: under the present lines ServiceLoader searches only the system class loader, probably finds no plugin service files, and the injector holds only BasicModule's bindings, so a later getInstance for a plugin-provided type fails. Under the new lines the search goes through PluginServiceLoader.class.getClassLoader() and finds the same plugins as in the first case.

I want the lookup to use the class loader that loaded PluginServiceLoader. That is the loader the static cache belongs to, and the header already says the injector is built once per class loader. Another option the code suggests is keeping the context loader and caching one injector per context loader in a map, but that would hand different callers different injectors, break the single shared coordinator and the singleton Configuration, and change what existing callers get. Passing the owning loader explicitly keeps one injector and makes it deterministic.

I put the lookup in a small private static helper that returns the plugins as a list in ServiceLoader order, and getBasicInjector adds them all after BasicModule. Plugin is already added to a List of Module, so a List of Plugin can go through addAll without casts. The order of modules stays exactly as before: BasicModule first, then the plugins as ServiceLoader yields them, so the existing note about duplicate keys still holds.

On edge cases: if this class were ever loaded by the bootstrap loader, getClassLoader returns null, and the two-argument ServiceLoader.load treats null as the system class loader, which is the best available choice there. A plugin that fails to load still raises ServiceConfigurationError from the iteration, as now, and because that happens before basicInjector is assigned, the field stays null and a later call tries again, matching the field's comment. The synchronized method still guards the whole build, so concurrent first calls share one result.

Several comments describe where plugins come from, and they become imprecise once the loader matters: the file header speaks of plugins found on the class path, the class javadoc of plugins ServiceLoader finds, and the field comment says nothing about the cache being shared across threads. I update those to state that plugins come from the loader of this class, whatever thread calls first. No public name or signature changes, and callers that go through getBasicInjector get the same bindings they get today in the normal main-thread case.

A test should set the context class loader of a fresh thread to a loader that sees no service files, for example an empty URLClassLoader with a null parent, make the first call from that thread, and then check that a plugin-provided binding such as the server type is present. Because the injector is cached statically, that test has to run before any other call in its class loader, probably in its own forked JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds one Guice injector, once per class loader, from a module of shared bindings plus each
- * Plugin that ServiceLoader finds on the class path. The basic module declares a set of
+ * Plugin that ServiceLoader finds through the class loader that loaded this class, not through the
+ * context class loader of whichever thread asks first. The basic module declares a set of
  * configurations named "default", which plugins add to through Multibinder, and merges it with the
  * process environment into the single Configuration. It also provides a new Jetty thread pool for
  * each injection and one shared coordinator life cycle. Callers go through getBasicInjector, whose
@@ -35,13 +36,15 @@
 import org.eclipse.jetty.util.thread.ThreadPool;
 
 /**
- * Joins the plugins that {@link ServiceLoader} finds into one injector.
+ * Joins the plugins that {@link ServiceLoader} finds through the class loader of this class into
+ * one injector.
  */
 public final class PluginServiceLoader {
 
 	/**
 	 * Cached after the first successful build; if Guice.createInjector throws, it stays null, so a
-	 * later call tries again.
+	 * later call tries again. Being static, it is shared by every thread, so the plugins in it must
+	 * not depend on the thread that builds it.
 	 */
 	private static Injector basicInjector;
 
@@ -57,12 +60,28 @@
 			// a key bound twice, so a plugin must not bind what BasicModule provides.
 			List<Module> modules = new ArrayList<>();
 			modules.add(new BasicModule());
-			for (Plugin plugin : ServiceLoader.load(Plugin.class)) {
-				modules.add(plugin);
-			}
+			modules.addAll(plugins());
 			basicInjector = Guice.createInjector(modules);
 		}
 		return basicInjector;
+	}
+
+	/**
+	 * Looks the plugins up through the class loader that loaded this class. The cached injector
+	 * belongs to that class loader, so the plugins must come from it too; the thread's context class
+	 * loader, which ServiceLoader.load(Class) would use, depends on which thread calls first and may
+	 * be a child loader, a web application's loader, or null, in which case only the system class
+	 * loader is searched.
+	 *
+	 * @return the plugins in ServiceLoader order
+	 */
+	private static List<Plugin> plugins() {
+		ClassLoader classLoader = PluginServiceLoader.class.getClassLoader();
+		List<Plugin> plugins = new ArrayList<>();
+		for (Plugin plugin : ServiceLoader.load(Plugin.class, classLoader)) {
+			plugins.add(plugin);
+		}
+		return plugins;
 	}
 
 	/**
